When a remote query's reply is not parsed into a document, only the first output setting is stored and the rest are silently ignored. Every output setting should get its own value from a text reply, as already happens for parsed replies. A path without a capturing group should store the whole match, and an invalid pattern should be logged and leave only its own key unset.

The loop walks over the output settings and reads a key and a path from each. When doc is null, it treats the path as a regular expression on the reply text, stores one value, and then hits a break. Everything after the first setting is dropped without a word, while the other branch evaluates a path for each setting it reaches. A plain text reply carrying two useful values can therefore fill only one dictionary key.

With the body "id=42;name=ok" and two settings whose paths are "id=(\d+)" and "name=(\w+)", the present lines store "42" under the first key and never look at the second. Without the break, the same reply gives "42" and "ok". The existing fallbacks stay for each setting: an empty path stores the whole body, and so does a valid pattern that finds nothing. I keep that second rule for later settings too, because one meaning for a path is easier to explain than a special case by position.

Dropping the break alone is not safe, though. The present code always asks for group 1, so a path such as "\d+" that matches throws IndexOutOfBoundsException because the pattern has no such group. Today that can only happen on the first setting; once all of them run, a path that used to be ignored could abort the handling of the reply. Choosing group 0 when groupCount is zero makes "\d+" store "42" from the same body, which is what someone writing that path most likely expects. Patterns that do have a group still yield group 1.

A malformed path, for example "id=(", raises the same concern, since Pattern.compile throws PatternSyntaxException. I catch exactly that exception, log it as a warning and move on to the next setting, leaving the key untouched. Storing the whole body there would be the alternative, but it would make a broken pattern look like an ordinary miss, and it would write to keys that are left alone today. Catching around the whole loop would be worse, because one bad path would again cost every setting after it. The catch needs one more import next to the other regex classes.

There is a visible consequence for existing blocks: keys named in second and later settings now get written for text replies, and if two settings share a key the last one wins rather than the first. That is the point of the change, but it deserves a mention to anyone configuring blocks. A test should pin down two grouped paths filling two keys, a path without a group storing the whole match, a miss and an empty path both storing the body, and a malformed path between two good ones leaving only its own key unset.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -284,32 +285,30 @@
                     for(RemoteQuerySetting setting: settings){
                         String key = setting.getKey();
                         String path = setting.getPath();
-                        // Without a document only the first setting is applied, because of the
-                        // break below.
+                        // Without a document each path is applied to the reply text on its own, so
+                        // one reply can fill several keys.
                         if(doc == null) {
+                            // An empty path, or one that matches nothing, stores the whole body.
+                            String value = text;
 
                             if(!TextUtils.isEmpty(path)) {
-
-
                                 // The path is compiled as a regex and group 1 of the first match
-                                // is stored, so the pattern needs a capturing group. Example: path
-                                // "id=(\\d+)" on the body "id=42;ok" stores "42"; if nothing
-                                // matches, the whole body is stored.
-                                Pattern pattern = Pattern.compile(path);
-                                Matcher myMatcher = pattern.matcher(text);
-                                if(myMatcher.find()) {
-                                    DictMgr.getInstance().setDictValue(key, myMatcher.group(1));
-                                } else {
-                                    //we didn't find any match so just set the return of the query
-                                    DictMgr.getInstance().setDictValue(key, text);
+                                // is stored, or the whole match if the pattern has no capturing
+                                // group. Example: on the body "id=42;ok" both "id=(\\d+)" and
+                                // "\\d+" store "42".
+                                try {
+                                    Matcher myMatcher = Pattern.compile(path).matcher(text);
+                                    if(myMatcher.find()) {
+                                        value = myMatcher.group(myMatcher.groupCount() > 0 ? 1 : 0);
+                                    }
+                                } catch (PatternSyntaxException e) {
+                                    // An invalid pattern skips only its own key.
+                                    LogMgr.warn(TAG, e);
+                                    continue;
                                 }
-
-
-
-                            } else {
-                                DictMgr.getInstance().setDictValue(key, text);
                             }
-                            break;
+
+                            DictMgr.getInstance().setDictValue(key, value);
                         } else {
                             // Here each path is an XPath evaluated against the parsed reply, and
                             // the result is stored under the setting's key.
